A camera animation action can be built with only one listener that hears about every animation it starts. A screen that wants several permanent observers has to bundle them into one by hand. Let callers hand over any number of additional listeners when they create the action. Existing callers must keep working as before, and the listener given with each call should still come last.

Today the constructor that sets kind to 0 puts a single animatorListener in third. When the action runs, the animation branch casts third to CameraAnimatorListener and builds a list of exactly two entries: the stored listener, then the one passed with the call. That list goes into the AnimationCompletionListener handed to animateCamera. The completion side therefore already works from a list, and the limit of one permanent listener comes only from how the action stores it and from the fixed two-element array.

I add a constructor that takes the usual MapView, gesture tag and listener, followed by a variable number of further listeners. It copies them all into one array, with the main listener at index 0, and keeps that array in third. The branch then accepts either form: an array is used as it is, and a lone listener is treated as an array of one. I considered a separate field for the extras, but every way of constructing the object would then have to fill it, and third is already an Object that each branch casts to what it needs. I also keep the first listener as its own parameter. If the variable part directly followed the gesture tag, a literal null as the third argument would fit two constructors equally well and stop compiling.

Take an action built with listener A and invoked with listener C. The present lines produce the list A, C. The new lines wrap A in a one-element array, copy it into an array of two and put C at index 1, so the list is again A, C. Now take an action meant to report to A and B for good. At present there is no place for B unless somebody writes a listener that forwards to both. With the new constructor third holds A, B, and invoking with C gives A, B, C.

Some edges matter. An empty set of extras leaves a stored array of length one, which gives the same list as the plain constructor. A null in third is not an array, so it takes the lone-listener path and ends up as a null entry in front of the per-call listener, just as it does now. The copy made in the constructor means a caller who later changes their own array does not alter whom the action reports to. The array built for each call is also fresh, so the per-call listener never leaks into the stored ones. Any code that reads third directly and expects a listener would have to be checked before it is given an action built the new way.

A test should pin down the order with zero, one and two extras, and that invoking the same action twice with different per-call listeners gives each run only its own. It should also cover a caller changing its array after construction. Whether AnimationCompletionListener notifies in list order is probably so, but still has to be checked there.

@@ -42,6 +42,22 @@
    }
 
    /**
+    * Like the constructor above, but every animation also reports to the extra listeners, after
+    * animatorListener and in the order given. All of them are copied into one array, which is
+    * kept in `third`.
+    */
+   public CameraOptionsAction(MapView mapView, MapGestureTag gestureTag, CameraAnimatorListener animatorListener, CameraAnimatorListener... extraListeners) {
+      super(2);
+      this.kind = 0;
+      this.first = mapView;
+      this.second = gestureTag;
+      CameraAnimatorListener[] storedListeners = new CameraAnimatorListener[extraListeners.length + 1];
+      storedListeners[0] = animatorListener;
+      System.arraycopy(extraListeners, 0, storedListeners, 1, extraListeners.length);
+      this.third = storedListeners;
+   }
+
+   /**
     * The arity argument is not stored, and super is always given 2, so every instance takes
     * exactly two arguments.
     */
@@ -68,9 +84,19 @@
          // some other CameraController type fails with ClassCastException.
          CameraController controller = Checks.cameraControllerOf((MapView)first);
          MapGestureTag gestureTag = (MapGestureTag)second;
-         // The stored listener comes first and the per-call listener second, and both are wrapped
+         // `third` is either one listener or an array of them.
+         CameraAnimatorListener[] storedListeners;
+         if (third instanceof CameraAnimatorListener[]) {
+            storedListeners = (CameraAnimatorListener[])third;
+         } else {
+            storedListeners = new CameraAnimatorListener[]{(CameraAnimatorListener)third};
+         }
+         // The stored listeners come first and the per-call listener last, and all are wrapped
          // in one completion listener passed to animateCamera.
-         List listeners = EqualityUtil.listOfArgs(new CameraAnimatorListener[]{(CameraAnimatorListener)third, animatorListener});
+         CameraAnimatorListener[] allListeners = new CameraAnimatorListener[storedListeners.length + 1];
+         System.arraycopy(storedListeners, 0, allListeners, 0, storedListeners.length);
+         allListeners[storedListeners.length] = animatorListener;
+         List listeners = EqualityUtil.listOfArgs(allListeners);
          AnimationCompletionListener completionListener = new AnimationCompletionListener(listeners);
          return ((MapboxMapController)controller).animateCamera(cameraOptions, gestureTag, completionListener);
       }
